The read receipt queue can only be changed by replacing all of it. To add or drop one receipt, a caller has to read the list, alter it and write it back, and the store takes its lock separately for each half, so a change made in between can be overwritten. A full queue is also refused with the same error as a malformed one. Let callers add or drop a single receipt safely in one step, and learn whether it was stored, was already waiting or found no room. Whole-queue reads and writes must keep working exactly as they do.

The store offers whole-queue operations only. Its header says that read, write and erase all hold readOutboxLock, and write takes the complete list of pending receipts. Each call is safe by itself, but the job callers really have is smaller: one notification is read and needs a receipt queued, or one receipt is dealt with and should leave the queue.

That smaller job takes two calls today, and the store releases its lock between them. Say the queue holds receipt A. One thread reads [A] and plans to write [A, B]; another reads [A], has finished with A, and writes an empty list. If the first thread writes last, the stored queue is [A, B] and A is back. In the opposite order the queue ends up empty and B is lost. Nothing in write can notice this, because both lists are valid.

Callers do follow this pattern: one reads the pending list and writes it back through a filterNot that leaves out the current item. Whether that code already holds readOutboxLock around both calls still has to be checked. Even if it does, the guarantee then depends on every caller remembering a lock that belongs to the queue, and I would rather have the store give it.

The second gap is how write refuses a list. Its opening packageDemand joins four conditions: at most 256 items, distinct ids, distinct notification ids, and a valid form for every entry. All four fail with "Invalid read receipt queue". A caller that adds one receipt too many gets the same answer as one that passes a broken id, although the first is an ordinary state that clears as receipts leave and the second is a programming mistake.

So I want two operations, enqueue for one receipt and remove for one id, each doing its read and its write inside a single synchronized block on readOutboxLock. Kotlin's synchronized uses a reentrant monitor, so the nested calls to read and write can take the same lock again on the same thread. That lets me build both operations on the existing functions, and everything those functions check or store applies to single changes without being repeated.

A general update function taking a lambda would also close the gap, and it is the shortest option. I decide against it because it solves only half the problem: each caller would still have to work out duplicates and fullness inside its lambda, and would run its own code while holding the lock. Trimming the queue silently when it is full is another possibility, but it discards a receipt nobody asked to discard. Reporting the state leaves that decision to the caller.

The outcome of enqueue needs three values, so a Boolean is too thin. A nested enum, Enqueued, has ADDED, ALREADY_PENDING and FULL. Nesting it keeps the names inside the store and avoids a clash with other declarations in the package. For remove a Boolean is enough: either the id was in the queue and is now gone, or it was not there.

Take a queue of 256 valid receipts and a new receipt for a notification not yet in it. Today the caller passes 257 items to write, the condition items.size <= 256 is false, and the demand fails. With enqueue, pending.size is 256, which meets pending.size >= MAX_ITEMS, so the answer is FULL and write is never called. With 255 receipts waiting the same call goes on to write 256 items, which is still within the bound, and returns ADDED.

Now take three waiting receipts, one of them for notification N, and a fresh id for N. Today a caller that simply appends passes four items with three distinct notification ids, and write refuses the list. With enqueue the answer is ALREADY_PENDING, nothing is written, and the earlier receipt keeps its id and its place. I test for this before fullness, so a repeat for N in a full queue is also ALREADY_PENDING, which is the more useful answer: that notification is covered.

Malformed input should not depend on what the queue happens to hold. If enqueue left the form check to write, a bad id would come back as FULL on a full queue and fail on a shorter one. I therefore check the receipt first, with the message read already uses for a bad entry. An id that is already used by a different notification is a caller mistake too; when there is room, write's distinct-id condition still refuses it. Any other failure inside read or write passes straight through, so ADDED is returned only once write has finished.

The limit of 256 now matters in three places: the count check in read, the one in write, and the fullness test. If they drifted apart, enqueue could promise room that write refuses, so they share one constant, MAX_ITEMS, with the value unchanged. The form rule goes into a small validEntry helper for the same reason. In read it sits at the same point in the chain, after the key set comparison and before the two set additions, so the order of evaluation and the messages stay as they are. The signatures of read and write do not change, and existing callers need no adjustment.

Tests should pin down the three outcomes, including the step from 255 to 256 receipts and a repeated notification in a full queue, and confirm that ALREADY_PENDING and FULL leave the stored queue as it was. For remove they should cover a known id, an unknown id, and the last remaining receipt, after which read gives an empty list. A malformed receipt should fail on both an empty and a full queue. Finally, two threads, one adding and one removing different receipts, should always end with both changes in place.

@@ -4,7 +4,8 @@
  * both come from a SHA-256 digest of the account id, and the account id is also bound in as
  * associated data. read, write and erase all hold readOutboxLock; read and write call file()
  * first. write creates the key on first use, read needs it to exist, and erase removes key and
- * file together.
+ * file together. enqueue and remove change a single receipt, keeping the lock from their read to
+ * their write.
  */
 package com.jaltenia.offline
 
@@ -40,6 +41,30 @@
      * Associated data means decryption only succeeds when the same account id is supplied again.
      */
     private val aad = "foximoon-read-outbox-v1:$accountId".toByteArray(Charsets.UTF_8)
+
+    /**
+     * What enqueue did with a receipt. Only ADDED means the stored queue changed.
+     */
+    enum class Enqueued {
+        ADDED,
+
+        /** The notification already has a receipt waiting, which keeps its id and place. */
+        ALREADY_PENDING,
+
+        /** The queue holds MAX_ITEMS receipts, so there is no room until one is removed. */
+        FULL,
+    }
+
+    private companion object {
+        /** Most receipts one queue may hold. read and write both refuse more. */
+        const val MAX_ITEMS = 256
+    }
+
+    /**
+     * The form a receipt must have, whether it comes from the file or from a caller.
+     */
+    private fun validEntry(id: String, notificationId: String) =
+        id.nativeOfflineUuid() && notificationId.validNotice()
 
     private fun keys() =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -111,7 +136,7 @@
                 "Read receipt scope changed",
             )
             val values = root.getJSONArray("items")
-            packageDemand(values.length() <= 256, "Read receipt queue exceeds bounds")
+            packageDemand(values.length() <= MAX_ITEMS, "Read receipt queue exceeds bounds")
             val ids = mutableSetOf<String>()
             val notices = mutableSetOf<String>()
             (0 until values.length()).map { index ->
@@ -122,7 +147,7 @@
                 // unseen so far. set.add returns false on a duplicate.
                 packageDemand(
                     item.keys().asSequence().toSet() == setOf("id", "notificationId") &&
-                        id.nativeOfflineUuid() && notice.validNotice() &&
+                        validEntry(id, notice) &&
                         ids.add(id) && notices.add(notice),
                     "Invalid read receipt entry",
                 )
@@ -134,14 +159,18 @@
         }
     }
 
+    /**
+     * Replaces the whole queue. To add or drop one receipt, enqueue and remove are safer, since
+     * they do not let go of the lock between reading and writing.
+     */
     fun write(items: List<PendingRead>) = synchronized(readOutboxLock) {
         // Applies the same count, uniqueness and format rules read checks, so a written queue can
         // be read back.
         packageDemand(
-            items.size <= 256 &&
+            items.size <= MAX_ITEMS &&
                 items.map(PendingRead::id).toSet().size == items.size &&
                 items.map(PendingRead::notificationId).toSet().size == items.size &&
-                items.all { it.id.nativeOfflineUuid() && it.notificationId.validNotice() },
+                items.all { validEntry(it.id, it.notificationId) },
             "Invalid read receipt queue",
         )
         val atomic = file()
@@ -199,6 +228,44 @@
         }
     }
 
+    /**
+     * Puts one receipt at the end of the queue, unless its notification is already waiting or the
+     * queue is full. Neither of those throws, and neither touches the file.
+     */
+    fun enqueue(item: PendingRead): Enqueued = synchronized(readOutboxLock) {
+        // Checked first, so a malformed receipt is refused whatever the queue holds.
+        packageDemand(
+            validEntry(item.id, item.notificationId),
+            "Invalid read receipt entry",
+        )
+        val pending = read()
+        when {
+            // Comes before the size check: a repeat needs no room.
+            pending.any { it.notificationId == item.notificationId } -> Enqueued.ALREADY_PENDING
+            pending.size >= MAX_ITEMS -> Enqueued.FULL
+            else -> {
+                // write still refuses an id that another notification uses.
+                write(pending + item)
+                Enqueued.ADDED
+            }
+        }
+    }
+
+    /**
+     * Drops the receipt with this id and keeps the order of the rest. Returns false, without
+     * writing, when no such receipt is waiting.
+     */
+    fun remove(id: String): Boolean = synchronized(readOutboxLock) {
+        val pending = read()
+        val remaining = pending.filterNot { it.id == id }
+        if (remaining.size == pending.size) {
+            false
+        } else {
+            write(remaining)
+            true
+        }
+    }
+
     fun erase() = synchronized(readOutboxLock) {
         // Deletes the key, then the files, then demands that none of the three names survives.
         keys().deleteEntry(alias)
